Tapping the wrong-question type that is already selected still reports it to the screen as a new choice, so the screen may redo work for an unchanged filter. Let a screen opt in to having such a tap just close the popup. Screens that don't opt in must behave as before.

Every button tap ends up in select, which overwrites mSelectType, recolours the buttons, calls the listener and dismisses. It never compares the incoming type with the one already stored, so a repeat tap looks exactly like a real change. The listener gets only a label and a type, so a screen that wants to ignore repeats has to keep its own copy of a value the popup already holds. MyWrongQuestionActivity keeps the popup in a field and sets a listener on it; that listener probably refreshes a list, though that still has to be checked.

I want this to be opt-in. Dropping repeat calls for everyone would be shorter, but a screen may rely on a second tap as a way to refresh, and mSelectType starts at 0, so the very first tap on the first button would go unreported. With a flag that is off by default, existing callers keep every callback they get now.

The comparison has to happen before mSelectType is overwritten, otherwise it would always be true. I keep the dismissal inside the existing listener check, so a popup without a listener still stays open, and a skipped repeat still closes the popup instead of looking like a dead button. With mSelectType at 1, a tap that passes type 1 currently calls the listener with 1 and dismisses. With the option on it only dismisses, while a tap that passes 2 stores 2, calls the listener with 2 and dismisses as it does today.

The initial 0 counts as selected too, so a screen that opts in should already be displaying type 0 or set the right type first; the setter's comment should say so. The class description also needs to mention the exception. A test should pin down a repeat tap with the option off and on, a changed type with it on, and a first tap on type 0 in both modes.

@@ -2,7 +2,8 @@
  * Drop-down popup with three buttons that stand for types 0, 1 and 2 and shows which one is
  * selected. The selected button gets the global colour and the other two get textColor2. A click
  * stores that button's type, recolours the buttons and hands the button's text and type to the
- * listener before dismissing. The selected type lives in mSelectType, so a reused instance shows
+ * listener before dismissing; a caller can ask for a repeat tap on the selected button to dismiss
+ * without telling the listener. The selected type lives in mSelectType, so a reused instance shows
  * its last choice again.
  */
 package com.draveno.homework.wrongtopic.view.pop;
@@ -31,6 +32,10 @@
      * Defaults to 0, so the first button is highlighted until another is chosen or set.
      */
     private int mSelectType;//当前选中
+    /**
+     * When true, a tap on the type that is already selected is not reported to the listener.
+     */
+    private boolean mSkipReselect;
 
     public SelectWrongTypePopView(@NonNull Context context) {
         super(context);
@@ -94,13 +99,24 @@
         mSelectType = selectType;
     }
 
+    /**
+     * Off by default. The initial type 0 counts as selected too, so a screen that starts on
+     * another type should set that type before turning this on.
+     */
+    public void setSkipReselect(boolean skipReselect) {
+        mSkipReselect = skipReselect;
+    }
+
     private void select(String text, int type) {
+        boolean reselected = type == mSelectType;
         mSelectType = type;
         changeButtonColorBySelectType();
         // The popup dismisses itself only when a listener is set; without one the highlight
         // changes but the popup stays open.
         if (mSelectListner != null) {
-            mSelectListner.select(text, type);
+            if (!reselected || !mSkipReselect) {
+                mSelectListner.select(text, type);
+            }
             dismiss();
         }
     }
